Image upload only accepts a single file path. A screen that needs to send several pictures has to call it once per file. Each call makes its own timestamp and signature, fires its own request and reports to its own callback, so the results come back separately and in no fixed order. The request body already carries its files as a list, so several files can go in one signed request. That batch should be sent and answered as a unit. Sending one file must keep working exactly as it does today.

Today `uploadImage(String src, UploadCallback callback)` does everything in one body. It builds a raw `ArrayList` holding a single `new File(src)`. It takes a timestamp in seconds, builds the signing string with `AppHelpers.g`, digests it through `HexUtils.digest` and hex-encodes the result into `sign`. Then it builds an `ApiRequest`, fills `id`, `ts` and `sign`, attaches the list with `params.putFileParams("file", arr, null)`, sets `CacheMode.NO_CACHE` and executes with `ImageUploader.answerTo(callback)`.

The gap is that the list passed to `putFileParams` is already a list, but the method only ever puts one element into it. A caller with three images must call `uploadImage` three times. That means three timestamps, three signatures, three network requests and three callback invocations, with nothing tying them together. The single-path parameter is the only thing standing between the existing request shape and a batch upload.

I want a public entry point that takes a `List<String>` of paths and sends them all under `"file"` in one signed request. I also want `uploadImage` to stay as it is for every current caller. The cleanest way is to keep one code path for sending. `uploadImage` wraps its single path in a one-element list and hands it to the new method, so the single-file case and the batch case share the same request-building lines.

The signing block is the part I do not want to duplicate or tangle with the file handling. It depends only on the timestamp, not on which or how many files are sent. So I move it into its own private static method that takes the `long` timestamp and returns the hex string, or null when the digest throws. The body of the try block stays exactly as it is: the byte loop, the `b >>> 4 & 0xf` masking and the `hexDigits` lookups. I only change where its result goes, which is now a `return sign;` after the catch instead of falling straight into the request code.

I considered keeping the signing inline in the batch method and having `uploadImage` build its own request separately. That would leave two copies of the request setup, `id`, `ts`, `sign`, the file key and the cache mode. Those must agree with each other and with the server, and two copies could drift. I also considered a varargs signature. A `List<String>` fits better, because the request already takes a collection and callers collecting picked images will most likely have a list in hand.

The request lines themselves stay untouched and in the same order. The URL constant, the `ApiRequest`, the three `params.put` calls, `putFileParams("file", arr, null)`, `target = CacheMode.NO_CACHE` and the `execute` call remain exactly as they are. They now sit in the batch method after the signature is obtained. This keeps the protocol the same: the same field names, the same seconds-based `ts`, and the same signature over that timestamp. The only difference is that `arr` may hold more than one `File`. Whether the server keeps every part under a repeated `"file"` key in a single upload still has to be checked against its behaviour. The request builder was already written to carry a list there, which suggests it was meant to.

The timestamp comment moves with the timestamp into the batch method. It says the same value is both signed and sent as `"ts"`, and that still holds: the method computes `timestamp` once, passes it to the signing helper and puts the same variable into `params`. The doc comment on the signing helper states that contract, so nobody later calls it with a fresh `currentTimeMillis`. The inline comment that said a failure leaves sign null "and the request below is still sent" becomes false once the request is no longer below it. I reword it to say the caller still sends its request. That is what happens, because the batch method does not check for a null signature, just as the current code does not.

One edge case needs a decision: an empty list. Under the current code there is no way to ask for an upload of zero files. With a list parameter there is. Signing and posting a request with no file in it would only produce a server error delivered through the callback, or worse, a silent success with nothing uploaded. I reject an empty list with an `IllegalArgumentException` before anything is signed or sent, and I document that on the method. This cannot affect `uploadImage`, because it always passes a list of exactly one element.

I deliberately do not skip empty or missing paths inside the batch. `uploadImage("")` today creates `new File("")` and sends the request anyway. If the batch method filtered empty strings, that call would suddenly hit the empty-list exception and change behaviour for an existing caller. Paths are turned into `File` objects one for one, in the order given, exactly as the single path is today. A null path still fails inside `new File`, as it does now.

For a concrete case, take `uploadImage("/sdcard/a.jpg", cb)` at a moment when `currentTimeMillis()` is 1700000000123. Today `arr` is `[File("/sdcard/a.jpg")]`, `timestamp` is 1700000000, `sign` is the hex digest of the signing string for 1700000000, and one request goes out with `id`, `ts` "1700000000", `sign` and one file. With the new lines, `uploadImage` builds `["/sdcard/a.jpg"]` and calls the batch method. That produces the same `arr`, the same `timestamp`, the same `sign` from the helper and the same request, so nothing observable changes.

Now take `uploadImages(["/sdcard/a.jpg", "/sdcard/b.jpg"], cb)`. Previously the only option was two `uploadImage` calls, possibly straddling a second boundary and so carrying `ts` values like 1700000000 and 1700000001 with two different signatures. Now `arr` holds both files in that order, one timestamp and one signature are computed, and a single request goes out. `ImageUploader.answerTo(cb)` is wired once, so the caller probably hears back once for the whole batch.

Beyond the method bodies, a few other places have to follow. The new parameter type needs `java.util.List` imported next to the other `java.util` imports. The class-level comment currently says the file signs and posts "an image upload", which I widen to cover one file or several in one request. The Javadoc of `uploadImage` is rewritten to say it is the single-file form of the batch method. The old description of the signature moves onto the new private helper, where that work now happens.

Nothing outside the upload code is touched. `getChannelId`, which the app's startup and its request parameter map both depend on, keeps its behaviour, and so do the text, elevation and URL helpers. `uploadImage` keeps its name, parameters and `void` return, so any existing caller compiles and behaves as before.

A test should pin down several things. A single-path `uploadImage` produces a request whose `urlParamsMap` or file params match what the old body produced: one file, `ts` equal to the signed timestamp, and `id` unchanged. A two-path batch carries both files under `"file"` in order with a single `ts` and `sign`. An empty list throws `IllegalArgumentException` without executing any request. The signing helper returns the same string for the same timestamp, and that string is twice as many characters as the digest has bytes, since each digest byte becomes two hex characters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state. Some prepare network work: building a query string from
  * HttpParams, resolving a channel id from manifest meta-data or ChannelReader's JSON, and signing
- * and posting an image upload. Others serve text and shape rendering: two of them share the
+ * and posting image uploads, one file or several in a single request. Others serve text and
+ * shape rendering: two of them share the
  * -Float.MAX_VALUE marker for an unset text size, and one feeds the summed elevation of a view's
  * ancestors into an ElevatedDrawable. The rest are small value helpers that pad the package name,
  * merge two optional doubles and pick a request strategy.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -286,16 +288,12 @@
     }
 
     /**
-     * Sends one file in a signed form request. A signing string built from the timestamp and a
-     * fixed app string is digested and hex-encoded into "sign", which is sent next to "id" and
-     * "ts".
-     */
-    public static void uploadImage(String src, UploadCallback callback) {
-        ArrayList arr = new ArrayList();
-        arr.add(new File(src));
-        // The value is in seconds, not milliseconds. The same value is both signed and sent as
-        // "ts", so the two stay in step.
-        long timestamp = System.currentTimeMillis() / 1000;
+     * The signature for one upload request. A signing string built from the timestamp and a fixed
+     * app string is digested and hex-encoded. The result is sent as "sign" next to "id" and "ts",
+     * so the caller must send as "ts" the same timestamp it passes here. Null when the digest
+     * fails.
+     */
+    private static String signUpload(long timestamp) {
         String raw = androidx.fragment.app.AppHelpers.g(timestamp, "YOUR_APP_ID-YOUR_API_TOKEN-");
         char[] hexDigits = HexUtils.HEX_DIGITS;
         String sign = null;
@@ -314,10 +312,41 @@
                 hex[pos++] = hexDigits[b >>> 4 & 0xf];
                 hex[pos++] = hexDigits[b & 0xf];
             }
-            // Any failure before this point leaves sign null, and the request below is still sent.
+            // Any failure before this point leaves sign null, and the caller still sends its request.
             sign = new String(hex);
         } catch (Exception e) {
         }
+        return sign;
+    }
+
+    /**
+     * Sends one file in a signed form request. It is the single-file form of uploadImages: the
+     * file goes under "file" next to "id", "ts" and "sign", exactly as in a batch of one.
+     */
+    public static void uploadImage(String src, UploadCallback callback) {
+        ArrayList<String> srcs = new ArrayList<String>();
+        srcs.add(src);
+        uploadImages(srcs, callback);
+    }
+
+    /**
+     * Sends several files in one signed form request, all under "file" and in the order given. A
+     * batch is signed once, with one timestamp, and answered through one callback. Each path is
+     * turned into a File as it stands. An empty list is rejected with IllegalArgumentException
+     * before anything is signed or sent.
+     */
+    public static void uploadImages(List<String> srcs, UploadCallback callback) {
+        if (srcs.isEmpty()) {
+            throw new IllegalArgumentException("No files to upload");
+        }
+        ArrayList arr = new ArrayList();
+        for (String src : srcs) {
+            arr.add(new File(src));
+        }
+        // The value is in seconds, not milliseconds. The same value is both signed and sent as
+        // "ts", so the two stay in step.
+        long timestamp = System.currentTimeMillis() / 1000;
+        String sign = signUpload(timestamp);
         String URLS = " https://api.superbed.cn/upload";
         ApiRequest apiRequest = new ApiRequest(URLS);
         HttpParams params = apiRequest.params;
